The child category list cannot be refreshed in place. The only way to show new categories is to build a new adapter, which drops the user's choice, or to change the list behind the adapter's back. In that case the highlight index is never updated: a selection past the new end makes getSelect throw, and a shifted list highlights the wrong category. Rows that moved without being rebound also report the wrong item when tapped. The list should accept new data and keep the chosen category highlighted when it is still present. It should also let the selection be set from code and never fail when read back.

Right now the adapter keeps the caller's list and an integer `select` that starts at 0. In `onBindViewHolder`, the row whose position equals `select` gets the selected drawable, white text and the selected state. The click listener is an anonymous class that captures `position` and `resp` as they were at bind time. A tap writes that position into `select`, calls `notifyDataSetChanged`, and hands `resp` to the listener. `getSelect` returns null for an empty list and `categoryResps.get(select)` otherwise.

The weakness is that `select` is a bare index with nothing tying it to the data. The existing comment in `getSelect` says so: it indexes the list as it stood when the row was last tapped. The publish screen builds the adapter from its `data` list and later reads `getSelect().getClassify_id()` after a null check. If that screen, or any other owner, reloads categories by clearing and refilling the same list, the index survives unchanged. Suppose the user tapped the third of three categories, so `select` is 2, and the list is then refilled with two entries. The first rebind highlights nothing, and `getSelect` calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The null check on the caller side does not help, because the exception comes before any null could be returned. If the list keeps its size but the order changes, nothing throws, but the highlighted row and the id the screen publishes silently belong to a different category.

The second weakness is in the click handler. The captured `position` is only right if the row was rebound after the last structural change. With a full `notifyDataSetChanged` it is. If anyone uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them. A tap on such a row then stores a stale index and passes the stale `resp` to the listener. `holder.getAdapterPosition()` read inside `onClick` gives the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap should simply be ignored.

What I want is a proper way to replace the data. A `setData` method reads the currently selected item first, swaps in the new list, and looks for an entry with the same `getClassify_id()`. If one exists, `select` moves to that index. If the list has no such entry, or the selection was null because the old list was empty, `select` goes back to 0, which is the adapter's starting state. Then it calls `notifyDataSetChanged`, because the whole content changed. Matching by classify id rather than by reference matters, because a reload from the network produces fresh objects for the same categories. I don't know the declared type of `getClassify_id()`. It could be a primitive or a string. `java.util.Objects.equals` works either way, since primitives box, so that is the comparison I use and it needs one new import. The lookup lives in a small private `indexOfClassify` helper.

I also considered copying the list in the constructor and in `setData`, so outside mutation could not corrupt the index. That would break the pattern where an owner mutates its list and calls `notifyDataSetChanged`, which probably exists. So the adapter keeps the reference it is given, as the constructor does today. Instead, `getSelect` becomes safe on its own. It returns the item only while `select < categoryResps.size()` and returns null otherwise. For an empty list, 0 < 0 is false, so it still answers null exactly as before. For a non-empty list with a valid index it returns the same item as before. The only new result is null where the old code threw, and the publish screen already handles null. The comment inside `getSelect` describes the old hazard, so I rewrite it to say that `setData` keeps the index inside the list and that outside shrinking leads to null.

Programmatic selection is the other missing piece. A screen that edits an existing item wants to preselect its category, and today it can only do that by faking a tap. I add `setSelectPosition(int)`, which rejects positions outside 0..size-1 with an IndexOutOfBoundsException naming the range. It does not call the listener, because the listener reports user taps. I also add `getSelectPosition()`, so a caller can save and restore the index across a configuration change. The existing `getSelect` keeps its name and return type, so the caller code is untouched.

Both the tap and `setSelectPosition` go through one private `changeSelect`. It stores the new index and calls `notifyItemChanged` for the previous row, when that row still exists and differs, and for the new row. This replaces the full `notifyDataSetChanged` on a tap. Only two rows change their look, and a full rebind also throws away item animations. The previous index can sit past the end if the list shrank outside `setData`, so it is only notified when `previous < categoryResps.size()`. Otherwise RecyclerView would be asked to update a row that does not exist. Tapping the already selected row now notifies just that row, which is harmless.

The click handler then reads `getAdapterPosition()`, returns early on `NO_POSITION`, calls `changeSelect`, and gives the listener `categoryResps.get(current)` instead of the captured `resp`. The binding code itself does not change. Background, text colour and selected flag still all follow `select == position`, and its comment is still accurate.

Two comments become false and need fixing. The field comment on `select` should say the index is carried across `setData` by classify id and that `getSelect` answers null when the index is out of range. The class header says a tap rebinds every row and that `getSelect` reads the highlighted item back. It should mention the partial rebind, `setData` and programmatic selection.

Here is a worked example. Start with categories A (id 3), B (id 5) and C (id 7), and a tap on C, so `select` is 2. The owner refills its list with A and B and calls `notifyDataSetChanged`. Today, `getSelect` throws. With the new lines it returns null, no row is highlighted, and the screen sends no classify id. Alternatively, the owner calls `setData` with C and A. C's id 7 is found at index 0, so `select` becomes 0, C stays highlighted, and `getSelect().getClassify_id()` still yields 7. With `setData` of A and B, id 7 is not found, so `select` becomes 0 and A is highlighted, matching a freshly built adapter.

Tests should pin down several cases. `setData` keeps a selection whose id survives at a new index. It resets to 0 when the id is gone. It leaves an empty list answering null from `getSelect`. `getSelect` returns null rather than throwing after outside shrinking. `setSelectPosition` throws for -1 and for size, but not for size - 1, and does not call the listener. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists child category names and highlights the row at index select. A
- * tap stores the tapped position and rebinds every row, so only that row gets the selected
- * background, white text and selected state. The tapped item is then passed to the listener, if
- * one is set. getSelect reads the highlighted item back, starting with the first row.
+ * tap stores the tapped row's current position and rebinds the old and new rows, so only that row
+ * gets the selected background, white text and selected state. The tapped item is then passed to
+ * the listener, if one is set. getSelect reads the highlighted item back, starting with the first
+ * row. setData replaces the list and keeps the highlighted category when its classify id is still
+ * present; setSelectPosition highlights a row from code without calling the listener.
  */
 package com.soldaro.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalnelix.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ViewHolder>
 {
@@ -25,7 +28,8 @@
 
     List<CategoryChildResp> categoryResps;
     /**
-     * Position of the highlighted item. It starts at 0; getSelect on an empty list answers null.
+     * Position of the highlighted item. It starts at 0 and is carried across setData by classify id;
+     * getSelect answers null while it lies outside the list, as it does for an empty list.
      */
     int select = 0;
     OnItemclickListener onItemclickListener;
@@ -68,13 +72,17 @@
             @Override
             public void onClick(View v)
             {
-                // The position captured at bind time is stored. notifyDataSetChanged rebinds all
-                // rows so the previous highlight is cleared.
-                select = position;
-                notifyDataSetChanged();
+                // Read the position at tap time: the one captured at bind time is stale once rows
+                // move without being rebound. A row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                changeSelect(current);
                 if (onItemclickListener != null)
                 {
-                    onItemclickListener.onItemClick(resp);
+                    onItemclickListener.onItemClick(categoryResps.get(current));
                 }
             }
         });
@@ -82,9 +90,32 @@
 
     public CategoryChildResp getSelect()
     {
-        // select changes only on taps and is never reset here, so it indexes the list as it stood
-        // when the row was last tapped.
-        return categoryResps.isEmpty() ? null : categoryResps.get(select);
+        // setData keeps select inside the list; a list shrunk by its owner without setData can
+        // still leave it past the end, and then no item is highlighted.
+        return select < categoryResps.size() ? categoryResps.get(select) : null;
+    }
+
+    public int getSelectPosition()
+    {
+        return select;
+    }
+
+    public void setSelectPosition(int position)
+    {
+        if (position < 0 || position >= categoryResps.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (categoryResps.size() - 1));
+        }
+        changeSelect(position);
+    }
+
+    public void setData(List<CategoryChildResp> categoryResps)
+    {
+        CategoryChildResp selected = getSelect();
+        this.categoryResps = categoryResps;
+        int kept = selected == null ? -1 : indexOfClassify(selected);
+        select = kept < 0 ? 0 : kept;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemclickListener onItemclickListener)
@@ -96,6 +127,29 @@
     public int getItemCount()
     {
         return categoryResps.size();
+    }
+
+    private void changeSelect(int position)
+    {
+        int previous = select;
+        select = position;
+        if (previous != position && previous < categoryResps.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfClassify(CategoryChildResp target)
+    {
+        for (int i = 0; i < categoryResps.size(); i++)
+        {
+            if (Objects.equals(categoryResps.get(i).getClassify_id(), target.getClassify_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemclickListener
